The chart screen always opens on the prizes page, and callers have no way to make it start on results or ranking. We want a way to create the screen already showing a chosen page, while `new TabChart()` keeps opening on prizes exactly as it does now.

Today `onCreateView` builds the pager, hands it to `setupViewPager`, links the `TabLayout` and puts a custom view on each tab. Nothing then picks a page, so the pager shows index 0, which is `TAB_PREMI_POSITION`. The constants for the three positions exist, but no caller can use them to say where to start. Opening straight on a tab, for example from a place in the app that wants to show the ranking, is therefore not possible.

The fragment must keep its empty public constructor, because the framework re-creates it through that. The usual way to pass a setting in is the arguments `Bundle`, which survives re-creation. So I am adding a static factory, `newInstance(int initialTab)`, that stores the page under a private key. `onCreateView` reads it back after the tabs are set up. I am not adding a constructor parameter or a setter, because neither survives re-creation. The one existing call site uses `new TabChart()`, so it gets no arguments and is unaffected. The constants stay private. The factory's doc states the index order (0 prizes, 1 results, 2 ranking), which matches the `addFrag` order in `setupViewPager`.

The jump runs only when `savedInstanceState` is null. That way a restored screen is not pushed back to the initial page. The pager probably restores its own position from saved view state anyway. I also check the value against `chartTabs.getTabCount()`, the same bound the tab loop just above uses. An out-of-range or negative value is ignored and the screen stays on prizes, rather than relying on however the pager clamps it. I use `setCurrentItem(..., false)` so the screen opens on the page directly, with no visible scroll from page 0.

Some examples. `new TabChart()` has no arguments, so nothing runs and the screen shows page 0, as now. `newInstance(2)` opens on the ranking page. `newInstance(5)` fails the bound of 3 tabs and shows page 0. A test should pin down those three cases. It should also check that creating the view with a non-null `savedInstanceState` does not call `setCurrentItem`.

@@ -45,6 +45,20 @@
         // Costruttore vuoto richiesto dall'infrastruttura di gestione dei fragment
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a chart screen that opens on the given page: 0 prizes, 1 results, 2 ranking.
+     * Values outside that range leave the screen on the prizes page.
+     */
+    public static TabChart newInstance(int initialTab) {
+        TabChart fragment = new TabChart();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -69,6 +83,14 @@
         for( int i = 0; i < chartTabs.getTabCount(); i++) {
             TabLayout.Tab tab = chartTabs.getTabAt(i);
             tab.setCustomView(chartAdapter.getTabView(i));
+        }
+
+        // Only on a fresh start, so a restored screen is not forced back to the initial tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PREMI_POSITION);
+            if (initialTab >= 0 && initialTab < chartTabs.getTabCount()) {
+                chartPager.setCurrentItem(initialTab, false);
+            }
         }
 
         return v;
